The report detail screen offers no gesture for dismissing it: dragging its toolbar downwards does nothing. Let the user close the screen by dragging the toolbar down and letting go. A tap, a short pull, a mostly sideways movement or a touch with a second finger must not close it, and whatever the toolbar already does with touches must keep working. This makes one-handed closing easier.

At the end of onCreate the screen posts the REPORT object to vm.sanction and asks for the full detail by its id, and nothing there reacts to a drag. The activity does override finish, and that override starts with super.finish, so there is one clear way out that a gesture can go through. The other ways of closing are probably the system back action and a button in the toolbar, and both stay as they are.

I want the drag to start on the toolbar only. The body of the screen probably scrolls, or may come to scroll, and a listener over the whole content would compete with that. GestureDetector with onFling is the obvious alternative, but it judges by speed, so a slow, deliberate pull would be ignored. Its callback parameters are also declared with different nullability across SDK levels, which makes the override fragile in Kotlin. Comparing where the finger went down with where it is lifted is simpler and behaves predictably. I take the toolbar's own height as the distance to exceed, because it scales with the device and needs no new dimension resource.

Suppose the toolbar is 168 pixels tall. A finger goes down at raw position (300, 90) and is lifted at (320, 400). Today nothing in this activity responds to that. With the new listener the downward distance is 310 and the sideways distance 20, so both conditions hold and finish is called. If the finger is lifted at (320, 200) instead, the distance is 110, which is below 168, and the screen stays open. The comparison is strict, so exactly 168 also leaves it open.

Several cases need care. A second finger on the toolbar can make the final lift belong to a different pointer than the first touch, so its arrival ends tracking until the next fresh touch. A cancelled gesture never delivers ACTION_UP, so it cannot close anything. An upward drag gives a negative distance and fails the height check. The listener returns false in every case, so Toolbar still runs its own touch handling, including any click. That is also why suppressing the ClickableViewAccessibility lint warning is justified here. I use raw coordinates so that the measurement does not depend on the view's own position. A touch on a child that handles it itself, such as a navigation button, does not reach the listener, which is what I want.

FinesHistoryTest starts this activity with a REPORT extra, and that start needs nothing new, since the listener acts only on touches. A test should send a down and an up event to the toolbar and check isFinishing: true for a drag longer than the toolbar height, false for a shorter one, for one that is more sideways than downward, and for one interrupted by a second pointer. It needs a toolbar that has been laid out, because with a height of zero any small downward movement would count.

@@ -5,7 +5,9 @@
  */
 package com.dalsavik.driver.ui.section.historic
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -16,6 +18,7 @@
 import com.dalsavik.driver.base.BaseActivity
 import com.dalsavik.driver.databinding.ScreenHistorySanctionDetailBinding
 import com.dalsavik.driver.model.api.Sanction_old
+import kotlin.math.abs
 
 class DetailReportActivity : BaseActivity() {
 
@@ -53,6 +56,36 @@
         // postValue hands the object over later on the main thread rather than at once.
         vm.sanction.postValue(intent.extras?.getSerializable("REPORT") as Sanction_old)
         vm.getSanctionDetail((intent.extras?.getSerializable("REPORT") as Sanction_old).id!!)
+        closeOnDragDown(toolbar)
+    }
+
+    /*
+     * Closes the screen when a finger put down on the toolbar is lifted farther below that point
+     * than the toolbar is tall, provided it moved more downwards than sideways.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnDragDown(toolbar: Toolbar) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        toolbar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the last one lifted may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val down = event.rawY - startY
+                    val sideways = abs(event.rawX - startX)
+                    if (tracking && down > view.height && down > sideways) finish()
+                }
+            }
+            // Never consumed here, so the toolbar still does its own touch handling.
+            false
+        }
     }
 
     override fun finish() {
